OrderHistory spells out the parcel layout of its nested values by hand for every property. The presence flag, element count and loop are repeated for cart_view, reviewsArray and promotionList, the flag again for restaurant and reviews, and all of it twice, once for reading and once for writing. One slip in any copy shifts every later value. The layout rules should be stated once for each shape, so that reader and writer are easy to compare property by property. The parcelled values, their order, and the difference between null and empty lists must stay exactly as they are.

The parceling here is positional: whatever the writer puts down, the Parcel constructor has to pick up in the same sequence. For plain strings and numbers that is easy to check, because each property is one line on each side. The nested values are different. Each of them carries a small layout of its own, and that layout is currently written out in full at every place it occurs.

There are really only three shapes. A nullable list is a 0/1 flag, then a count, then the elements; cart_view, reviewsArray and promotionList use it. A nullable single object is a flag and then the object; restaurant and reviews use it. listOfFiles is a count and then the elements, with no flag, because it is declared non-null. Three shapes, six properties, two directions: twelve hand-written fragments that all have to agree.

Nothing is misread today. I compared the pairs and they match. The need comes from how fragile that agreement is. If someone drops the writeInt(1) in one branch, or adds a flag to listOfFiles on one side only, the compiler has nothing to say, and the reader goes on to take the next values from the wrong position. The repetition also hides the thing a reviewer wants to check, which is the order of the properties.

So I want each shape defined once as a write and read pair, with the two halves next to each other, and the constructor and writeToParcel reduced to one call per nested property. The nullable list pair can be built on the plain list pair, since it is the same count and elements behind a flag. That makes the relationship between listOfFiles and the other lists explicit instead of something to be spotted.

The platform has typed helpers of its own, and I considered them. writeTypedList marks a null list with a count of -1 and puts a marker in front of each element, so it would change the layout, which I have no reason to do. writeTypedObject does produce a flag followed by the object, but it needs API level 23, and the minimum level this app supports would still have to be checked. It would also cover only two of the six properties. Small private functions avoid both questions.

Replacing the whole thing with @Parcelize is the other obvious route, as the parcelize library is already imported for parcelableCreator. That is a larger step: the explicit Parcel constructor and the CREATOR companion would have to go, and other code may well rely on them. I would rather leave the class's surface alone and tidy only what happens inside it.

Where the functions live matters a little. The constructor delegates to this(...), and arguments to that call cannot use instance members because the object does not exist yet. Private top-level extension functions on Parcel work in both directions, read naturally as parcel.something, and add neither properties nor public members to the data class. Elsewhere the program uses a TypeToken for OrderHistory, so probably JSON is mapped onto it too, and keeping the set of fields untouched is the safe choice there.

The element creators have to be passed in when reading. HistoryCart, Review and Promotion expose CREATOR, while Restaurant and FileModel go through parcelableCreator, and I keep exactly that split. Both give a Parcelable.Creator, so one parameter type covers them. This assumes that HistoryCart, Review and Promotion implement Parcelable, which they very probably do, given that they already have writeToParcel and a CREATOR; compiling will settle it.

Take an order whose cart_view holds two entries. The present lines write 1, then 2, then the two HistoryCart values, and the constructor reads the flag, sees that it is not 0, reads 2 and builds two entries. Under the new lines the nullable list function writes 1 and hands over to the plain list function, which writes 2 and the same two values. The reader takes the flag first and the count second, as before, and returns an ArrayList of two.

The empty and null cases need the same care, because they are deliberately distinct. An empty reviewsArray gives 1 and 0 now and comes back as an empty list; a null one gives a lone 0 and comes back as null with no count read. Both hold afterwards. An empty listOfFiles gives a lone 0 too, but there the 0 is a count and the result is an empty list. That is why it must use the plain list pair and never the nullable one, and the existing comment above it in the writer stays true and worth keeping.

One small benefit falls out of the writer. cart_view and the other nullable properties are mutable vars, so the compiler refuses to smart-cast them after the null check and the code falls back on !! several times. Once the value arrives as a function parameter, the smart cast works and the assertions disappear. The property is also read a single time per write, so the flag, the count and the loop all refer to the same list object. It does not protect against someone changing the list's contents during the write, and I do not claim that it does.

Order of evaluation deserves a thought, since the constructor passes named arguments that each consume from the parcel. Kotlin evaluates them in the order they appear at the call, so as long as every replacement sits where the old expression sat, the sequence of reads is unchanged. Inside the list reader the count has to be read before the first element, and I take it into a local first so that this is plain to see. The flags value is still forwarded to every nested writeToParcel call.

Callers should notice nothing. Chat and order help code creates OrderHistory() with defaults, and the primary constructor keeps its parameters. The property types also stay as they are: the nullable list reader returns a nullable ArrayList, which is what cart_view, reviewsArray and promotionList require, and the plain one returns an ArrayList, which satisfies the List type of listOfFiles.

A test should pin the layout, not only the round trip, because a matched mistake on both sides would survive a round trip. I would write orders with null, empty and two-element lists, rewind the parcel and restore them, checking null against empty each time. Properties that follow a nested value make good sentinels: rating after reviews, complaint after promotionList. Reading the raw ints for an order with an empty promotionList, expecting 1 then 0 right after finalReview, would fix the format itself. Such a test needs a real Parcel, so it probably belongs with the instrumented tests.

@@ -11,6 +11,62 @@
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
+
+/*
+ * The three layouts used for nested values. Each write function is followed by the read function
+ * that mirrors it, and the two must always be changed together.
+ */
+
+/**
+ * Writes a nullable object as a presence flag, 0 for null or 1 followed by the object itself.
+ */
+private fun Parcel.writeNullableItem(item: Parcelable?, flags: Int) {
+    if (item == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        item.writeToParcel(this, flags)
+    }
+}
+
+private fun <T : Parcelable> Parcel.readNullableItem(creator: Parcelable.Creator<T>): T? {
+    return if (readInt() == 0) null else creator.createFromParcel(this)
+}
+
+/**
+ * Writes a non-null list as its element count followed by the elements, with no presence flag.
+ */
+private fun Parcel.writeItems(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    for (item in items) item.writeToParcel(this, flags)
+}
+
+private fun <T : Parcelable> Parcel.readItems(creator: Parcelable.Creator<T>): ArrayList<T> {
+    val count = readInt()
+    val items = ArrayList<T>()
+    repeat(count) {
+        items.add(creator.createFromParcel(this))
+    }
+    return items
+}
+
+/**
+ * Writes a nullable list as a presence flag, followed by the writeItems layout when it is present.
+ * An empty list writes flag 1 and count 0, so it is restored as an empty list rather than as null.
+ */
+private fun Parcel.writeNullableItems(items: List<Parcelable>?, flags: Int) {
+    if (items == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeItems(items, flags)
+    }
+}
+
+private fun <T : Parcelable> Parcel.readNullableItems(creator: Parcelable.Creator<T>): ArrayList<T>? {
+    // Flag 0 gives null and no count is read.
+    return if (readInt() == 0) null else readItems(creator)
+}
 
 data class OrderHistory(
     var order_number:String?=null,
@@ -70,28 +126,13 @@
         preparation = parcel.readString(),
         created = parcel.readString(),
         modified = parcel.readString(),
-        cart_view = if (parcel.readInt() == 0) null else ArrayList<HistoryCart>().apply {
-            // This runs only after a presence flag of 1, and the next int is the element count.
-            // For example, flag 1 and count 2 read two HistoryCart entries, while flag 0 gives
-            // null and reads no count.
-            repeat(parcel.readInt()) {
-                add(HistoryCart.CREATOR.createFromParcel(parcel))
-            }
-        },
-        restaurant = if (parcel.readInt() == 0) null else parcelableCreator<Restaurant>().createFromParcel(parcel),
-        reviewsArray = if (parcel.readInt() == 0) null else ArrayList<Review>().apply {
-            repeat(parcel.readInt()) {
-                add(Review.CREATOR.createFromParcel(parcel))
-            }
-        },
-        reviews = if (parcel.readInt() == 0) null else Review.CREATOR.createFromParcel(parcel),
+        cart_view = parcel.readNullableItems(HistoryCart.CREATOR),
+        restaurant = parcel.readNullableItem(parcelableCreator<Restaurant>()),
+        reviewsArray = parcel.readNullableItems(Review.CREATOR),
+        reviews = parcel.readNullableItem(Review.CREATOR),
         rating = parcel.readFloat(),
         finalReview = parcel.readFloat(),
-        promotionList = if (parcel.readInt() == 0) null else ArrayList<Promotion>().apply {
-            repeat(parcel.readInt()) {
-                add(Promotion.CREATOR.createFromParcel(parcel))
-            }
-        },
+        promotionList = parcel.readNullableItems(Promotion.CREATOR),
         complaint = parcel.readString(),
         logoUrl = parcel.readString(),
         orderStatus = parcel.readString(),
@@ -100,11 +141,7 @@
         delivery_date = parcel.readString()!!,
         issue = parcel.readString()!!,
         issueDescription = parcel.readString()!!,
-        listOfFiles = ArrayList<FileModel>().apply {
-            repeat(parcel.readInt()) {
-                add(parcelableCreator<FileModel>().createFromParcel(parcel))
-            }
-        }
+        listOfFiles = parcel.readItems(parcelableCreator<FileModel>())
     ) {
     }
 
@@ -130,46 +167,14 @@
         parcel.writeString(preparation)
         parcel.writeString(created)
         parcel.writeString(modified)
-        // An empty list writes flag 1 and count 0, so it is restored as an empty list rather than
-        // as null.
-        if (cart_view == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The !! is needed because a mutable var property cannot be smart-cast after the null
-            // check.
-            parcel.writeInt(cart_view!!.size)
-            for (c in cart_view!!) c.writeToParcel(parcel, flags)
-        }
-        if (restaurant == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            restaurant!!.writeToParcel(parcel, flags)
-        }
-        if (reviewsArray == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(reviewsArray!!.size)
-            for (r in reviewsArray!!) r.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullableItems(cart_view, flags)
+        parcel.writeNullableItem(restaurant, flags)
+        parcel.writeNullableItems(reviewsArray, flags)
         // reviews is a single Review, so after its flag it is written directly, with no count.
-        if (reviews == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            reviews!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullableItem(reviews, flags)
         parcel.writeFloat(rating)
         parcel.writeFloat(finalReview)
-        if (promotionList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(promotionList!!.size)
-            for (p in promotionList!!) p.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullableItems(promotionList, flags)
         parcel.writeString(complaint)
         parcel.writeString(logoUrl)
         parcel.writeString(orderStatus)
@@ -183,10 +188,7 @@
 
         // Only the count is written, with no null flag, because listOfFiles is declared non-null;
         // this matches the reader.
-        parcel.writeInt(listOfFiles.size)
-        for (file in listOfFiles) {
-            file.writeToParcel(parcel, flags)
-        }
+        parcel.writeItems(listOfFiles, flags)
     }
 
     /**
